The history list can show or hand back data that no longer belongs to a row. Each row reads the unit from the details fragment's static field whenever it is bound. If that field changes while the list is on screen, for example after moving to another vital sign, rows bound after scrolling show the new unit beside the old readings. A tap also hands the listener the item at the position the row had when it was bound, which goes wrong once rows move. Rows should keep the unit the readings came with, and a tap should return the item actually shown.

Right now `onBindViewHolder` builds the value text from `getVitalSignValue()`, a slash, and `MyHealthrackerDetailsFragment.unit`. It reads that static field on every bind. The header comment says so plainly: every row shows whatever unit is set there when that row is bound. The same method also attaches a fresh anonymous click listener to `tvValue` on every bind. That listener closes over the `position` parameter and calls `listener.onItemClick(list.get(position))`.

Both habits treat the moment of binding as the truth, and in both cases it is the wrong moment. The readings in `list` are fixed when the adapter is built. The caller builds it from the response, passing `responseGetGraphDetails.getResponse()`. The unit those readings were measured in is probably whatever the fragment held when that response was requested. A static field is global, though. If another screen or another vital sign sets it afterwards, every row RecyclerView rebinds from then on, whether through scrolling, a config change or a notify call, picks up the new unit. The result is a list that mixes suffixes. Say the adapter is built with value "98" while the unit is "F", and later the field becomes "bpm". A recycled row scrolled back into view now reads "98/bpm" under the present lines. After the fix it keeps reading "98/F".

The click has the standard stale-position problem. RecyclerView does not rebind the neighbours when an item is removed or inserted through `notifyItemRemoved` or `notifyItemInserted`. It only shifts them. Take a list of three readings where the row for the third was bound with position 2. The first item is removed and notified. That row now sits at adapter position 1, but its listener still holds 2, and `list.get(2)` on a list of two throws IndexOutOfBoundsException. With a longer list it silently returns the wrong reading instead. The caller probably never mutates the list today, but nothing in the adapter prevents it. The comment beside the listener even advertises that the position is the one captured at bind, which is exactly the weakness.

For the unit, I snapshot it once in the constructor into a private final field and use that in the bind. The existing three-argument constructor is the only one the caller uses, so it reads `MyHealthrackerDetailsFragment.unit` itself and no caller has to change. I wrap the read in `String.valueOf`. The concatenation today already turns the field into text, including "null" when it is unset, and `String.valueOf` of an object gives the same string. So the displayed text for a given unit is unchanged: still value, slash, unit. I considered passing the unit in as a constructor argument. That would change the signature the caller depends on, and the read would still happen at the same moment, so nothing is gained.

For the click, I move the listener out of `onBindViewHolder` and into the `AdapterViewHolder` constructor. It is set once per view holder instead of on every bind. Inside `onClick` it asks `getAdapterPosition()` for the row's current place. `AdapterViewHolder` is an inner, non-static class, so it can reach `list` and `listener` directly. I use `getAdapterPosition` rather than the newer binding-adapter variant because it exists on every RecyclerView version the project might be built against.

For edge cases: `getAdapterPosition()` returns `RecyclerView.NO_POSITION` while a row is being removed or before the layout has caught up with a pending change. A tap in that window should do nothing rather than index with -1. The list is also shared by reference with the caller's response object. If it were ever shortened without a notify call, the reported position could exceed the size, so I also ignore positions at or beyond `list.size()`. In both cases the current code would index with the stale position captured at bind, so nothing useful is lost. Only the value text stays clickable, as before, and the listener still receives the whole `ResponseItem`.

Three comments need mending. The file header must now say the unit is read once when the adapter is created and that a tap hands over the item at the row's current position. The inline comment about the captured position moves with the listener and has to describe the lookup at tap time instead. The comment about the slash joining stays true and stays where it is.

A test should build the adapter with the static unit set to "F", then change it to another value, bind a row, and check that the text is still "98/F" for a value of "98". A second test should bind three rows, remove the first with `notifyItemRemoved(0)` and no rebind, tap the value of the row that held the third item, and check that the listener receives that third item rather than throwing. A tap on a holder whose adapter position is `NO_POSITION` should reach the listener zero times.

Nothing else in the class needs to move. `getItemCount`, `onCreateViewHolder` and the `OnItemClickListener` interface are untouched, and the date text is set exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Shows a history of vital-sign readings, one RecyclerView row per item with its chart date and
  * value. The value text carries the unit held in the static unit field of
- * MyHealthrackerDetailsFragment, read at bind time, so every row shows whatever unit is set there
- * when that row is bound. Tapping a value hands the row's item to the listener passed in.
+ * MyHealthrackerDetailsFragment, read once when the adapter is created, so every row shows the
+ * unit that belonged to the readings it was given even if that field changes later. Tapping a
+ * value hands the item at the row's current position to the listener passed in.
  */
 package com.zenbetro.ccare.views.adapter;
 
@@ -26,11 +27,15 @@
     List<ResponseItem> list;
     Context context;
     private OnItemClickListener listener;
+    // Unit shown after every value, taken once so rows never mix units if the fragment's field
+    // changes while this list is still on screen.
+    private final String unit;
 
     public GraphAdapter(List<ResponseItem> list, Context context, OnItemClickListener listener) {
         this.list = list;
         this.context = context;
         this.listener = listener;
+        this.unit = String.valueOf(MyHealthrackerDetailsFragment.unit);
     }
 
     @NonNull
@@ -45,16 +50,7 @@
 
         holder.binding.tvDate.setText(list.get(position).getVitalSignChartDate());
         // Value and unit are joined with a slash: a value "98" and unit "F" show as "98/F".
-        holder.binding.tvValue.setText(list.get(position).getVitalSignValue()+"/"+MyHealthrackerDetailsFragment.unit);
-
-        // Only the value text is clickable, not the whole row; the position is the one captured at
-        // this bind.
-        holder.binding.tvValue.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                listener.onItemClick(list.get(position));
-            }
-        });
+        holder.binding.tvValue.setText(list.get(position).getVitalSignValue()+"/"+unit);
     }
 
     @Override
@@ -68,6 +64,20 @@
         public AdapterViewHolder(@NonNull View itemView) {
             super(itemView);
             binding = TempHistoryListBinding.bind(itemView);
+
+            // Only the value text is clickable, not the whole row. The position is looked up when
+            // the tap happens, so it matches the row's current place even if items have moved
+            // since the row was bound.
+            binding.tvValue.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION || position >= list.size()) {
+                        return;
+                    }
+                    listener.onItemClick(list.get(position));
+                }
+            });
         }
     }
 
